When leaving a voice channel, or starting or stopping a camera or screen share, fails, the user always gets the same message, error_tied_fetch_failed. A lost connection looks the same as a request that the server forbids. Joining already reports network errors separately, but a 403 there still gets the general message.

For all six actions, the failure message should tell the cause: error_network for a network error, error_channel_forbidden for a 403, and error_tied_fetch_failed for anything else. Users can then tell whether trying again makes sense. Cancellation must still propagate, and the failure reason stays as it is.

The channel actions in TrackRepository are updateItem, which joins, updateTitle, which leaves, and the four share methods markItem, clearItem, deleteItem and resetItem. Each makes one API call and returns Success(Unit) or a Failure. The Failure carries a ResourceToast, which is what the user reads, and a reason from ErrorMapper.describe. My concern here is only the toast.

Five of the six have a single catch for Exception and pass error_tied_fetch_failed to toErrorResult. That helper rethrows cancellation and gives every other exception the resource id it receives. So the type of the exception has no influence on the message, and the comment above updateTitle says exactly that: HTTP and network failures show the same message.

updateItem is halfway there. It catches IOException separately and answers with error_network, but it maps every HttpException, imported here as zb2, to error_tied_fetch_failed whatever the status code is. A user who is not allowed into the channel therefore reads the same text as a user who hits a server fault.

This matters because the two causes call for different behaviour. After a dropped connection it makes sense to try again, while after a 403 another attempt will probably fail in the same way. VoiceCallManager calls updateItem, updateTitle, deleteItem and resetItem during a call, which is a moment when an unspecific message helps little.

Take markItem(42L) while the device is offline, so that stopCameraShare throws an UnknownHostException. Today that exception lands in the general catch, and the result is a Failure with ResourceToast(R.string.error_tied_fetch_failed). With the new mapping the same call returns a Failure with ResourceToast(R.string.error_network), because UnknownHostException is an IOException. The reason is ErrorMapper.describe of the same exception in both cases.

Now take updateItem for channel 42 when the server answers 403. Today the zb2 catch returns error_tied_fetch_failed without looking at the code. Afterwards the result carries error_channel_forbidden. If the server answers 500 instead, the message is error_tied_fetch_failed both before and after, since I have no better explanation to offer for that code.

The direct solution would be to give each of the five methods the three catch blocks that updateItem has, plus a check for 403. That would put the same rule in six places, and the present difference between updateItem and the other five shows how easily such copies drift apart. I prefer one place that decides the message and one place that runs the call.

The decision goes into a companion function, toChannelErrorResult, next to toErrorResult and buildError. It needs nothing but the exception, so it fits the existing helpers and can be tested without an API object. It only selects the resource id and then hands over to toErrorResult, so the rethrow of cancellation stays in a single function and the Failure is still built by buildError.

The second piece is a private suspend function, runChannelAction, that takes the API call as a lambda, returns Success(Unit) when the lambda completes and otherwise asks toChannelErrorResult. With it, each of the six methods shrinks to its one API call. The lambda has the type suspend () -> Unit, so it compiles even if one of the API methods returns a value, and that value is ignored just as it is today.

Cancellation deserves a careful look. A CancellationException is neither an HttpException nor an IOException, so it reaches the last branch of the selection and gets error_tied_fetch_failed as its id. That id is never used, because toErrorResult throws the exception before it builds anything. The order of the first two branches does not matter either: HttpException is a RuntimeException, so no exception can match both of them.

I leave the signature of toErrorResult alone and do not teach it to look at exception types. VoiceCallManager calls it with an explicit resource id, and its contract is that the caller's id wins. Changing that would alter messages that have nothing to do with these actions. The names, parameters and return types of the six methods also stay, so no caller has to change its code.

What callers do notice is the toast resource in two situations. The five leave and share methods now return error_network for an IOException, and all six return error_channel_forbidden for a 403. VoiceCallManager launches updateTitle without using its result, so for leaving a channel the better message has no effect at that call until somebody reads the result. I also still have to check that the wording of error_channel_forbidden suits a refused share as well as a refused join.

Some comments become wrong and have to follow. The one on updateItem says that HTTP errors map to error_tied_fetch_failed, and the one on updateTitle says that it and the next four methods use a single resource. The class header describes how errors reach the companion helpers, so it should mention that the channel actions choose their message in a helper of their own.

A test should pin down the mapping for at least one share method and for updateItem: an IOException gives error_network, a 403 gives error_channel_forbidden, and a 500 and an IllegalStateException both give error_tied_fetch_failed. One more case should have the API throw a CancellationException and assert that it leaves the method as an exception instead of arriving as a Failure. A successful call should still return Success(Unit). Running the same cases over all six methods is cheap and would catch a method that bypasses the shared path.

@@ -5,7 +5,9 @@
  * leaves local rows as they were. The channel methods only call the API, and several of them send
  * the shared empty JSON body. Errors go through the companion helpers: HTTP errors and
  * IOExceptions are mapped directly to a toast resource, while other exceptions go through
- * toErrorResult, which rethrows cancellation first.
+ * toErrorResult, which rethrows cancellation first. The channel actions (join, leave and the
+ * camera and screen shares) choose their message by cause in toChannelErrorResult, which then
+ * hands over to toErrorResult.
  */
 package unnamed
 
@@ -212,74 +214,70 @@
     }
 
     /**
-     * Here HTTP errors map to error_tied_fetch_failed rather than the generic message, while
-     * network errors still get error_network.
+     * Calls joinChannel with the shared body. A 403 gets the channel-forbidden message and a
+     * network error gets error_network. Every other failure, other HTTP codes included, gets
+     * error_tied_fetch_failed rather than the generic message.
      */
     suspend fun updateItem(
         channelId: Long,
         groupId: String,
         activateChannel: Boolean,
         isPublic: Boolean
-    ): Result<Unit> = try {
+    ): Result<Unit> = runChannelAction {
         api.joinChannel(channelId, jsonBody, groupId, activateChannel, isPublic)
+    }
+
+    /**
+     * Calls leaveChannel with the shared body. This method and the four after it report failures
+     * in the same way as updateItem, so a forbidden request, a network error and any other failure
+     * show different messages.
+     */
+    suspend fun updateTitle(channelId: Long, groupId: String): Result<Unit> = runChannelAction {
+        api.leaveChannel(channelId, jsonBody, groupId)
+    }
+
+    /**
+     * Calls stopCameraShare with the shared body. Failures are reported by cause, see
+     * toChannelErrorResult.
+     */
+    suspend fun markItem(channelId: Long): Result<Unit> = runChannelAction {
+        api.stopCameraShare(channelId, jsonBody)
+    }
+
+    /**
+     * Calls stopScreenShare with the shared body. Failures are reported by cause, see
+     * toChannelErrorResult.
+     */
+    suspend fun clearItem(channelId: Long): Result<Unit> = runChannelAction {
+        api.stopScreenShare(channelId, jsonBody)
+    }
+
+    /**
+     * Calls startScreenShare with the shared body. Failures are reported by cause, see
+     * toChannelErrorResult.
+     */
+    suspend fun deleteItem(channelId: Long): Result<Unit> = runChannelAction {
+        api.startScreenShare(channelId, jsonBody)
+    }
+
+    /**
+     * Calls startCameraShare with the shared body. Failures are reported by cause, see
+     * toChannelErrorResult.
+     */
+    suspend fun resetItem(channelId: Long): Result<Unit> = runChannelAction {
+        api.startCameraShare(channelId, jsonBody)
+    }
+
+    /**
+     * Runs one channel call whose response body is of no interest. The action is called exactly
+     * once: if it completes, the result is Success, and if it throws, toChannelErrorResult decides
+     * which message the Failure carries. Cancellation is not turned into a Failure.
+     */
+    private suspend fun runChannelAction(action: suspend () -> Unit): Result<Unit> = try {
+        action()
         Success(Unit)
-    } catch (httpException: zb2) {
-        buildError(R.string.error_tied_fetch_failed, httpException)
-    } catch (ioException: IOException) {
-        buildError(R.string.error_network, ioException)
-    } catch (exception: Exception) {
-        toErrorResult(R.string.error_tied_fetch_failed, exception)
-    }
-
-    /**
-     * This method and the four after it send everything through toErrorResult with a single
-     * resource, so HTTP and network failures show the same message.
-     */
-    suspend fun updateTitle(channelId: Long, groupId: String): Result<Unit> = try {
-        api.leaveChannel(channelId, jsonBody, groupId)
-        Success(Unit)
-    } catch (exception: Exception) {
-        toErrorResult(R.string.error_tied_fetch_failed, exception)
-    }
-
-    /**
-     * Calls stopCameraShare with the shared body.
-     */
-    suspend fun markItem(channelId: Long): Result<Unit> = try {
-        api.stopCameraShare(channelId, jsonBody)
-        Success(Unit)
-    } catch (exception: Exception) {
-        toErrorResult(R.string.error_tied_fetch_failed, exception)
-    }
-
-    /**
-     * Calls stopScreenShare with the shared body.
-     */
-    suspend fun clearItem(channelId: Long): Result<Unit> = try {
-        api.stopScreenShare(channelId, jsonBody)
-        Success(Unit)
-    } catch (exception: Exception) {
-        toErrorResult(R.string.error_tied_fetch_failed, exception)
-    }
-
-    /**
-     * Calls startScreenShare with the shared body.
-     */
-    suspend fun deleteItem(channelId: Long): Result<Unit> = try {
-        api.startScreenShare(channelId, jsonBody)
-        Success(Unit)
-    } catch (exception: Exception) {
-        toErrorResult(R.string.error_tied_fetch_failed, exception)
-    }
-
-    /**
-     * Calls startCameraShare with the shared body.
-     */
-    suspend fun resetItem(channelId: Long): Result<Unit> = try {
-        api.startCameraShare(channelId, jsonBody)
-        Success(Unit)
-    } catch (exception: Exception) {
-        toErrorResult(R.string.error_tied_fetch_failed, exception)
+    } catch (exception: Exception) {
+        toChannelErrorResult(exception)
     }
 
     companion object {
@@ -293,6 +291,23 @@
             return buildError(errorResId, exception)
         }
 
+        /**
+         * Maps the failure of a channel action to the message that names its cause: a 403 means
+         * that the user may not do this in the channel, and an IOException means that the request
+         * or its response got lost on the network. Everything else, other HTTP codes included,
+         * gets error_tied_fetch_failed.
+         */
+        @JvmStatic
+        fun toChannelErrorResult(exception: Exception): Result<Nothing> {
+            val errorResId = when {
+                exception is zb2 && exception.code() == 403 -> R.string.error_channel_forbidden
+                exception is IOException -> R.string.error_network
+                else -> R.string.error_tied_fetch_failed
+            }
+            // A cancellation also arrives here, and toErrorResult rethrows it
+            return toErrorResult(errorResId, exception)
+        }
+
         @JvmStatic
         fun buildError(errorResId: Int, exception: Exception): Result<Nothing> {
             // The Failure pairs a toast for the resource id with whatever ErrorMapper.describe
